In the brand category list adapter, binding a row does two jobs. It fills in the category name, and it also builds a new click handler, with the listener check and tracking call written inside it. Every rebind of the same row repeats that setup only because the position has changed.

Please simplify this so that binding only updates what differs between categories, and click handling is set up once per row. Clicks must behave as they do now: the same position reaches the listener, a listener set late still works, and tracking always runs.

The bind method currently mixes per-item work with per-row work. Its first statement sets the category name, which really does depend on the item. Everything after that constructs an anonymous click handler and attaches it to the row's view. The handler's logic is the same for every row and every bind. The only thing that varies is the captured position, and the comment above the handler says so.

That capture is the whole cause. Because the position lives inside the handler object, the only way to give a recycled row a new position is to throw the handler away and build another. It also forces the final modifier on the parameter and buries the listener check and the tracking call two levels deep in a method whose job is to fill in a row. The cost per bind is small, so I see this mainly as a matter of clarity, with the saved allocation as a side benefit.

The row holder is the natural owner. It already keeps the name view, it lives exactly as long as the row, and it is an inner class, so it can read the adapter's listener field directly. I let it implement the click interface, attach itself in its constructor, and remember the position of its latest bind in an int field. A small private bind method on the holder sets the text and stores the position, which leaves the adapter's bind method with a single call.

The tempting alternative is to drop the stored position and ask the holder for its adapter position at click time. I don't want that in a refactor, because it can give a different answer. Suppose a row is bound at 4 and an item above it is removed with a fine-grained notification, so the row slides up without being rebound. The present handler reports 4, while the live adapter position would be 3. The live lookup can also return the no-position value while an update is pending, and that would need a new branch. Whether live positions would serve better is a separate question, and it would change what the listener receives.

A recycled row shows the equivalence. Take one bound at 2, scrolled away and bound again at 7. Today the first bind creates a handler holding 2, the second replaces it with one holding 7, and a click calls onItemClick(7). With the field, one handler is attached when the row is created, the stored value goes from 2 to 7, and a click also calls onItemClick(7). A row bound only at 0 reports 0 either way.

The listener has to stay late-bound. Today the handler reads the adapter's field when the click happens, not when the row is bound, and the holder's onClick does the same. That matters to the brand popup window, which constructs the adapter with its list first and calls setOnItemClickListener afterwards. With no listener set, a click on the row bound at 7 skips the callback and still reaches trackViewOnClick, before and after. The order also holds: the listener runs first and tracking second. I carry the instrumentation annotation over to the new onClick, so the method keeps the same marking.

One timing difference deserves a look. The handler is now attached before the first bind, when the stored position is still the int default of 0. RecyclerView binds a new holder before it puts the row on screen, so a user cannot tap a row in that state, and I don't add a guard for it. Inside the holder's bind I set the text before storing the position. If reading the category fails, the old position therefore stays in place, just as the old handler would have stayed attached.

On the outside, the holder's constructor keeps its signature and the listener interface is untouched, so existing callers compile as they are. The one visible addition is that the public holder type now is a click listener and has a public onClick. Two comments need care as well. The file header speaks of the row's adapter position, and "the position it was last bound at" is more exact. The note on the listener field talks about binding, while the moment that matters now is when rows are created.

A test should pin down the behaviour, not the structure. I would bind one holder at 2 and then at 7, click its item view, and expect exactly one callback carrying 7. Another case should create and bind the row before setting the listener and still expect the callback. A third should click with no listener set and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of brand categories to rows that each show one category name, using one inflated
- * layout per row. A click on a row reports the row's adapter position to an optional listener, and
- * every click is then passed to the analytics auto-track helper. The constructor keeps a reference
- * to the caller's list.
+ * layout per row. Each row holder handles its own clicks: it reports the position it was last bound
+ * at to an optional listener, and then passes every click to the analytics auto-track helper. The
+ * adapter's constructor keeps a reference to the caller's list.
  */
 package com.zentavio.adapter.recycleradapter;
 
@@ -28,8 +28,8 @@
      */
     private List<BrandClassifys> categories;
     /**
-     * Optional, and read when a click happens, so a listener set after binding still receives
-     * clicks.
+     * Optional, and read by the row holders when a click happens, so a listener set after the rows
+     * are created still receives clicks.
      */
     private ItemClickListener listener;
 
@@ -38,20 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandTypeViewHolder holder, final int position) {
-        holder.nameText.setText(categories.get(position).getCategoryName());
-        // A new handler is attached on each bind because it captures the position this row was
-        // bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position);
-                // Tracking runs whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    public void onBindViewHolder(BrandTypeViewHolder holder, int position) {
+        holder.bind(categories.get(position), position);
     }
 
     @Override
@@ -74,13 +62,36 @@
         return categories == null ? 0 : categories.size();
     }
 
-    public class BrandTypeViewHolder extends RecyclerView.ViewHolder {
+    public class BrandTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //品牌分类名称
         private TextView nameText;
+        /**
+         * Position given to the most recent bind, and the one a click reports.
+         */
+        private int boundPosition;
 
         public BrandTypeViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.brand_type_name_tv);
+            // One handler serves the row for its whole life; a rebind only updates boundPosition.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the category's name and remembers the position this row now stands for.
+         */
+        private void bind(BrandClassifys category, int position) {
+            nameText.setText(category.getCategoryName());
+            boundPosition = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onItemClick(boundPosition);
+            // Tracking runs whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
